Filtering the list can leave the adapter with no list at all. The filter walks the adapter's full item list on Android's background filter thread, reading its size once and then each index, while the UI thread may change that list. If the list shrinks meanwhile, the lookup throws. Android's Filter then publishes results with no values, and the adapter's filtered list is set to null, so the next redraw probably fails. Filtering should work on a stable view of the items, and a failed run should leave the current list in place.

Today performFiltering runs on the worker thread that android.widget.Filter owns. It reads adapter.items.size() once into count, then calls adapter.items.get(i) for every index up to that count. Nothing ties that loop to the UI thread, which is where the adapter's items are probably replaced or changed when the tracked data updates. If items loses an element after count is read, a later get(i) runs past the end and throws IndexOutOfBoundsException. If items is changed in place, the loop can mix old and new entries in one result.

The throw matters more than the exception suggests. Android's Filter catches any exception from performFiltering, logs it, and still publishes a fresh FilterResults whose values field is null and whose count is 0. publishResults casts results.values to List without looking at it and assigns it to adapter.filteredItems, then calls notifyDataSetChanged. The adapter is left holding null, and its getCount or getItem probably dereference that field, so one badly timed filter turns into a crash on the UI thread rather than a dropped search.

A concrete case: items holds three entries and the search is "Iron". count becomes 3. Before index 2 is read, the UI thread removes one entry, so get(2) throws. Filter publishes values = null, and filteredItems becomes null. With the fix, the worker first copies items into its own list of three entries and loops over that copy. The removal on the UI thread no longer touches the loop, every match among those three is returned, and filteredItems receives a real list. The next filter call, which the adapter makes when the data changes, then works from the new items.

I take a copy of items at the start of performFiltering and iterate only that copy. The size and every get then come from the same list, which nobody else holds. Locking would be the stricter answer, but this class does not own the adapter's list and cannot know what the adapter locks on. Wrapping the loop in a try and returning an empty result would hide the failure as "nothing matches", which is worse for the user than showing the old list. The copy is made with new ArrayList over the adapter's list. It is a single bulk read, which shrinks the race to one step instead of the whole loop, and it adds no dependency. The found list is still sized to count, now taken from the snapshot, so the existing comment about capacity stays true.

The second half is publishResults. A failed run must not wipe the adapter's list. When results or results.values is null, the method returns and keeps the current filteredItems without calling notifyDataSetChanged, since nothing changed. Successful runs behave exactly as before: the new list is swapped in as a whole and the adapter is told to refresh. The javadoc for results and the comment in the method body have to say that a missing value list is now ignored.

While touching performFiltering I also drop the private constraint field. It is written on the worker thread on every call and read only inside the same call, so it is shared mutable state with no purpose. A final local holds the lowercased search, or null for a null search. matchesFilter still receives exactly the same value. The field is private, so nothing outside the class can depend on it. The FilterableListAdapter still builds the filter with new ListAdapterFilter(this), and the constructor does not change.

Edge cases: a null search still reaches matchesFilter as null. An empty items list gives a snapshot of size 0 and an empty result with count 0, as before. If matchesFilter itself throws, Filter again publishes null values, and the adapter now keeps its last good list instead of taking null. The toLowerCase call keeps using the default locale, because matchesFilter probably lowercases item text the same way, and changing only one side would break matching.

A test should drive performFiltering with an adapter whose items list is changed from another thread during filtering, or more simply one whose get throws past a fixed index. It should check that the returned values hold only matching items and that publishResults with a FilterResults whose values are null leaves filteredItems as it was. A second case should check that a normal publish still replaces filteredItems and notifies the adapter.

@@ -15,14 +15,13 @@
 class ListAdapterFilter extends Filter {
     final FilterableListAdapter adapter;
 
-    private String constraint = null;
-
     ListAdapterFilter(FilterableListAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
      * Creates a new result list of the items the adapter matches against the lowercased constraint.
+     * The items are copied first, so the UI thread may change the adapter's list meanwhile.
      *
      * @param search the search term, may be null
      * @return the list filter results
@@ -31,21 +30,20 @@
     @Override
     protected FilterResults performFiltering(CharSequence search) {
         // The constraint is lowercased once so matchesFilter can compare it without regard to
-        // case; a null search passes null on.
-        if (search != null)
-            constraint = search.toString().toLowerCase();
-        else constraint = null;
+        // case; a null search passes null on. It stays local, as this runs on the worker thread.
+        final String constraint = search != null ? search.toString().toLowerCase() : null;
 
         FilterResults res = new FilterResults();
-        // Reads the unfiltered list, so every search starts again from all items rather than from
-        // the previous result.
-        final int count = adapter.items.size();
+        // Copies the unfiltered list, so every search starts again from all items rather than from
+        // the previous result, and the loop never reads the list the UI thread may change.
+        final List<Object> snapshot = new ArrayList<Object>(adapter.items);
+        final int count = snapshot.size();
         // The list is sized to the full count, the most that can match.
         final ArrayList<Object> found = new ArrayList<>(count);
 
         Object filterable;
         for (int i = 0; i < count; i++) {
-            filterable = adapter.items.get(i);
+            filterable = snapshot.get(i);
 
             if (adapter.matchesFilter(filterable, constraint))
                 found.add(filterable);
@@ -61,13 +59,16 @@
      * Replaces the adapter's filtered items and refreshes it.
      *
      * @param constraint ignored
-     * @param results    the filtered results
+     * @param results    the filtered results; without values the current list is kept
      */
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread and swaps in the new list as a whole; the list built on the
-        // background thread is not changed again afterwards.
+        // background thread is not changed again afterwards. A failed filtering run is published
+        // without values, and then the current list stays instead of being replaced by null.
+        if (results == null || results.values == null)
+            return;
         this.adapter.filteredItems = (List) results.values;
         this.adapter.notifyDataSetChanged();
     }
